The cooking place map upgrade gives up on a whole map as soon as it meets one entry that already holds a `cookingPlace`. It assumes every other entry in that map is converted too. A map that mixes old-format and new-format entries, for example after an interrupted or partial earlier run, is left with its old entries unconverted, and the entity is never saved. The upgrade should convert every old-format entry and keep the already-converted ones as they are. It should save the entity only when something actually changed, whatever order the entries come in.

Today `updateCookingPlaceMap` walks the entries of the old map inside a labeled block, `fillCookingPlaceMap`. For each entry it first checks `value.tryGetProperty("cookingPlace")`. If that is non-null, it does `break fillCookingPlaceMap`. That jumps past both `setMapValue` and `dao.update`, so the new map built so far is thrown away. The Russian comment states the assumption outright: if one value already has the tag, all the others are trusted to have it as well.

That assumption is where the bug sits. Nothing guarantees a map is either fully old or fully new. If entries were ever partly converted, the check on one entry decides the fate of all of them. The outcome does not depend on iteration order. Take a map with key A holding a bare printer id P1, and key B already holding a value with cookingPlace P2 and an empty additionalCookingPlaces. If B is visited first, the loop breaks at once. If A is visited first, A is converted, then B triggers the break and the converted A is discarded. Either way A keeps its old bare-guid form and nothing is saved. After the upgrade, code that expects the new value shape will meet an entry without a `cookingPlace` property.

The fix is to stop treating one converted entry as a verdict on the whole map. An entry that already has `cookingPlace` is copied into the new map unchanged, under the same key, and the loop continues. Every other entry goes through the existing path: dropped with the warning if its guid is null, otherwise wrapped into a new "v" value with a cookingPlace reference and an empty additionalCookingPlaces collection. With the same example, the new code converts A to cookingPlace P1, keeps B as it is, replaces the map with both entries and saves the entity, regardless of order.

The early-exit behaviour still matters for maps that need no work. A map whose entries all carry `cookingPlace` should not be rewritten or saved, just as today. I track that with a `changed` flag. It is set as soon as an entry goes down the conversion path, which covers both converting an entry and dropping a null one, since dropping also alters the stored map. After the loop, if nothing changed, I `break fillCookingPlaceMap`, so `setMapValue` and `dao.update` are skipped. For an all-converted map the outcome is identical to the present lines: no update call. For an all-old map it is identical too: every entry converted, map replaced, entity saved. A map consisting only of null entries still ends up saved as an empty map, as now.

I considered dropping the labeled block altogether and using a plain `return` when nothing changed. That would mean re-indenting the whole loop body. The label already expresses "skip the save", so keeping it and moving the break to after the loop changes the least. The final comment stays true: leaving the block early still skips both the replacement and the save. The comments that become false have to change: the one about the rebuilt map, the Russian one about trusting the other entries, and the javadoc, which should mention that already-converted entries are kept.

Reusing the existing `XMLValue` of a converted entry as the value in the new map should be fine. The keys are already reused that way via `entry.getKey()`, and `setMapValue` probably just stores the references. That is still worth checking against how `XMLValue` serialises a map, in case it expects freshly created values. The empty-map early return before the block stays untouched.

A test should pin down three cases. First, a mixed map comes out with every value holding `cookingPlace` and `dao.update` is called once. Second, a fully converted map produces no update. Third, a map with one null entry and one converted entry is saved without the null entry, because dropping it counts as a change. Running the mixed case with both key orders, or with several keys, guards against any order dependence creeping in.

@@ -31,6 +31,8 @@
      * Каждая запись в мапе cookingPlaceMap, которая раньше содержала только ссылку на принтер,
      * теперь должна содержать так же и список дополнительных принтеров. Этот метод пересоздает запись в мапе таким образом, чтобы она
      * содержалась и основной принтер, и пустой список дополнительных.
+     * Entries that already hold a cookingPlace are kept as they are, so a map that mixes old and new entries
+     * is still converted completely; an entity whose map needs no change is not saved.
      *
      * @param entityToUpdate - Group или RestaurantSection
      * @param propertyName - defaultCookingPlaceMap или cookingPlaceMap
@@ -42,16 +44,25 @@
         // An entity with an empty map is left untouched and is never saved.
         if ((oldCookingPlaceMap.getMapValue().isEmpty())) return;
 
+        // Set once any entry is converted or dropped; a map whose entries all hold a cookingPlace
+        // already is left untouched and is never saved.
+        boolean changed = false;
+
         fillCookingPlaceMap:
         {
-            // The rebuilt map starts empty, so entries whose printer is null are dropped rather
-            // than copied.
+            // The rebuilt map starts empty: entries that already hold a cookingPlace are copied as
+            // they are, entries whose printer is null are dropped, and the rest are converted.
             for (java.util.Map.Entry<XMLValue, XMLValue> entry : oldCookingPlaceMap.getMapValue().entrySet()) {
                 XMLValue value = entry.getValue();
 
-                // если в значении уже есть тэг cookingPlace, то и в других тоже мы верим, что уже все есть
-                if (value.tryGetProperty("cookingPlace") != null) break fillCookingPlaceMap;
+                // An entry that already holds a cookingPlace says nothing about the other entries,
+                // so it is copied unchanged and the remaining entries are still converted.
+                if (value.tryGetProperty("cookingPlace") != null) {
+                    newCookingPlaceMap.put(entry.getKey(), value);
+                    continue;
+                }
 
+                changed = true;
                 Guid cookingPlaceId = value.getGuidValue();
 
                 // если в мапе указано null вместо cookingPlace, то мы эту запись просто проигнорируем
@@ -77,8 +88,11 @@
 
                 newCookingPlaceMap.put(entry.getKey(), newValue);
             }
+            // Nothing was converted or dropped, so the stored map is already in the new format.
+            if (!changed) break fillCookingPlaceMap;
+
             // The map is replaced and the entity saved only after every entry has been converted.
-            // Leaving the loop early skips both.
+            // Leaving the block early skips both.
             oldCookingPlaceMap.setMapValue(newCookingPlaceMap);
             dao.update(entityToUpdate);
         }
